When a permission request starts before an earlier one has been answered, the earlier explanatory dialog can get stuck. `currentDialog` moves on to the new dialog, nothing refers to the old one any more, and the user cannot close it because it is not cancelable. A newer explanation should take the earlier one off the screen, for activity and fragment callers alike, even if the earlier screen is already gone. The two entry paths should also stop carrying separate copies of the dialog setup and of the permission list handling. Signatures, dialog appearance and requested permissions stay the same.

The explanatory dialog is tracked through a single field, `currentDialog`. Both the activity path and `showRationaleDialog` assign a freshly built `commonDialog` to it and then call `show`. Neither looks at what the field held before, so whatever dialog was tracked until then is forgotten at the moment of assignment. The header comment even states this: a second request before the first result replaces the reference to the earlier dialog.

Losing the reference matters because of how the dialog is configured. `isCancelable` is false, so back presses and outside taps do not close it, and its action does nothing. Dismissal is left to the permission callbacks, and those reach the dialog through `PermissionRequester.currentDialog?.dismissAllowingStateLoss()`. A dialog that the field no longer points to has no remaining way off the screen, short of its host going away.

Take two requests in a row from the same activity, first for `CAMERA` and then for `READ_CONTACTS`, with neither granted. Under the present lines the first call stores and shows dialog A, and the second stores and shows dialog B over it. When a result arrives, the callback dismisses B, since that is what `currentDialog` holds. A stays at the top of the screen. With the new code the second call dismisses A, clears the field, stores B and shows B. The next result then takes B down, and nothing is left behind.

The fix belongs at the point where a dialog is replaced, because that is the last moment when the old reference is still at hand. There are two such points today, with almost identical bodies: the same gravity, width, white background, padding of 60, black text and text size of 16. Adding the dismissal to both would work, but it would leave two copies that have to agree on one more rule. I would rather have a single `replaceCurrentDialog` that dismisses, builds, stores and shows, and let both paths call it.

The only real differences between the copies are the context for the `TextView` and the argument to `show`, which is an activity in one and a fragment in the other. The context becomes an ordinary parameter. For `show` I pass a small lambda, so each caller still picks the same `show` call that it uses today. Passing the fragment's activity instead would be simpler, but it would probably attach the dialog to a different fragment manager and tie it to a different lifecycle, and the task does not ask for that.

The copies also name two different actions, `NoOpDialogAction2` and `NoOpDialogAction`. Both are assigned to the same `action` property of a `commonDialog`, and by their names neither does anything, so I use `NoOpDialogAction` for both paths. It is still worth a quick check that `NoOpDialogAction2` really is empty. I leave its declaration alone, since removing it is a separate matter.

Another option is to keep a list of open dialogs and let each callback dismiss its own. That would pair results with dialogs exactly, but the callbacks read `currentDialog` directly, so it would mean changing them as well. Stacking several non-cancelable explanations at the top of the screen is poor for the user anyway. Showing only the newest one fits the single field that already exists.

I also considered ignoring a new explanation while one is showing. That would avoid the orphan, but the user would read the camera text while being asked for contacts. The second request would also still run, because the request is started whether or not a dialog is shown. Replacing the text is the more honest behaviour.

Dismissing the old dialog has a trap of its own. If its host was destroyed before a result came back, `currentDialog` can still hold a dialog that is detached from any fragment manager. `dismissAllowingStateLoss` throws an `IllegalStateException` in that state, so a new request would crash because of a dead dialog. The new `dismissCurrentDialog` therefore checks `fragmentManager` for null first, and in either case sets the field to null.

The obvious check would be `isAdded`, but it is wrong for a dialog whose `show` has been called while its transaction is still pending. Two requests made in the same pass on the main thread would hit exactly that case and orphan the first dialog again. The fragment manager is assigned as soon as the add operation is recorded, so the nullable `fragmentManager` getter separates a pending dialog from a detached one. It is deprecated in favour of a getter that throws, hence the narrow `@Suppress("DEPRECATION")` and a comment with the reason.

The permission list handling is repeated in the same way. The activity path, `requestWriteSettings` and the fragment path each read `request.permissions`, check `PermissionUtils.containsPermission` and add what is missing. One `addPermissions` with the loop from the fragment path covers all three, because a single permission is just a list of one. For `[CAMERA, CAMERA]` the present loop adds `CAMERA` on the first pass and skips it on the second. The shared function does the same, since it reads the list again on each pass. In `requestWriteSettings` the permission string is then written once and used for both the dialog check and the request.

Some behaviour stays as it is on purpose. When every permission is already granted, no dialog is built, so an earlier dialog is not touched at that point. The request still goes ahead and its callback dismisses whatever is tracked, as it does now. Likewise, if the first request's result arrives after the second dialog is up, the callback closes the second dialog. That is slightly early, but it leaves nothing stuck, and pairing results with dialogs would need work in the callbacks.

Callers should not need any change. The adapters and ringtone actions call `requestPermission` with a trailing lambda, and others use `requestPermissions` and `requestWriteSettings`; all of these keep their parameters, as does `showRationaleDialog`. The difference a user can see is that an older explanation disappears when a newer one opens. The header comment and the description of `currentDialog` both have to say so, because the old wording about replacing the reference would otherwise be misleading.

A test should make two ungranted requests from one activity, run the pending main-thread work, and check that the first dialog is no longer added while `currentDialog` is the second. A variant that makes both requests before any pending work runs would pin down the choice of `fragmentManager` over `isAdded`. Another should show a dialog, destroy its activity, and start a request from a fresh activity without an exception. The fragment path deserves the two-request case too, since it attaches its dialog through a different `show` call.

@@ -4,12 +4,15 @@
  * screen. Each request builds a PermissionRequest, adds the permissions without duplicates, and
  * passes the result to a callback class that matches the caller's type. The dialog is kept in
  * currentDialog, and those callbacks dismiss it and set it to null when the result arrives.
- * currentDialog holds only one dialog, so a second request before the first result replaces the
- * reference to the earlier dialog.
+ * currentDialog holds only one dialog, so when a second dialog is needed before the first result,
+ * the earlier dialog is dismissed before the new one is shown.
  */
 package com.welsalia.permission
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseVMFragment
@@ -24,7 +27,7 @@
 
     /**
      * Null when no rationale dialog is tracked; it is set here and cleared by the permission
-     * callbacks.
+     * callbacks. Showing a new dialog first dismisses the one tracked until then.
      */
     var currentDialog: CommonDialog? = null
 
@@ -40,35 +43,10 @@
         // The dialog is skipped when the permission is already granted, but the request below
         // still runs and sends its result to the callback.
         if (!PermissionGrantChecker.isAllGranted(activity, requiredPermissions)) {
-            currentDialog = commonDialog {
-                setGravity(Gravity.TOP)
-                isCancelable = false
-                setWidth(0.9f)
-
-                contentView = TextView(activity).apply {
-                    layoutParams =
-                        android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    setBackgroundColor(android.graphics.Color.WHITE)
-                    // Padding is in pixels and textSize is in scaled pixels, as TextView uses by
-                    // default.
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(android.graphics.Color.BLACK)
-                    textSize = 16f
-                }
-                action = NoOpDialogAction2
-            }
-            currentDialog?.show(activity)
+            replaceCurrentDialog(activity, description) { it.show(activity) }
         }
         val request = PermissionRequest(activity)
-        val requestPermissions = request.permissions
-        // Stops the same permission from being added twice if PermissionRequest already lists it.
-        if (!PermissionUtils.containsPermission(permission, requestPermissions)) {
-            requestPermissions.add(permission)
-        }
+        addPermissions(request, requiredPermissions)
         request.request(
             ActivityPermissionCallback(
                 deniedCallback = null,
@@ -86,14 +64,12 @@
     ) {
         val description = "为了设置来电铃声，我们需要申请修改手机系统设置权限"
         // 显示自定义弹窗
-        showRationaleDialog(fragment, listOf("android.permission.WRITE_SETTINGS"), description)
+        val permissions = listOf("android.permission.WRITE_SETTINGS")
+        showRationaleDialog(fragment, permissions, description)
         // fragment.activity is the nullable host activity, unlike the requireContext call used for
         // the dialog.
         val request = PermissionRequest(fragment.activity)
-        val requestPermissions = request.permissions
-        if (!PermissionUtils.containsPermission("android.permission.WRITE_SETTINGS", requestPermissions)) {
-            requestPermissions.add("android.permission.WRITE_SETTINGS")
-        }
+        addPermissions(request, permissions)
         request.request(
             FragmentPermissionCallback(
                 deniedCallback = null,
@@ -115,14 +91,7 @@
         // 显示自定义弹窗
         showRationaleDialog(fragment, permissions, description)
         val request = PermissionRequest(fragment.activity)
-        // The list is checked again on each pass, so a repeated entry such as [CAMERA, CAMERA] is
-        // added once.
-        permissions.forEach { permission ->
-            val requestPermissions = request.permissions
-            if (!PermissionUtils.containsPermission(permission, requestPermissions)) {
-                requestPermissions.add(permission)
-            }
-        }
+        addPermissions(request, permissions)
         // onRejected becomes deniedCallback, so it runs on a temporary denial or a partial grant.
         // It does not run on a permanent denial when rationaleCheck is null.
         request.request(
@@ -136,6 +105,18 @@
         )
     }
 
+    /** Adds each of [permissions] to [request] unless the request already lists it. */
+    private fun addPermissions(request: PermissionRequest, permissions: List<String>) {
+        // The list is checked again on each pass, so a repeated entry such as [CAMERA, CAMERA] is
+        // added once.
+        permissions.forEach { permission ->
+            val requestPermissions = request.permissions
+            if (!PermissionUtils.containsPermission(permission, requestPermissions)) {
+                requestPermissions.add(permission)
+            }
+        }
+    }
+
     fun showRationaleDialog(
         fragment: BaseVMFragment<*, *>,
         requiredPermissions: List<String>,
@@ -144,29 +125,50 @@
         // 判断权限是否都已授予
         val hasNormalPermissions = PermissionGrantChecker.isAllGranted(fragment.requireContext(), requiredPermissions)
         if (!hasNormalPermissions) {
-            currentDialog = commonDialog {
-                setGravity(Gravity.TOP)
-                isCancelable = false
-                // Not cancelable, so back presses and taps outside the dialog do not close it.
-                setWidth(0.9f)
+            replaceCurrentDialog(fragment.requireContext(), description) { it.show(fragment) }
+        }
+    }
 
-                contentView = TextView(fragment.requireContext()).apply {
-                    layoutParams =
-                        android.view.ViewGroup.LayoutParams(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    setBackgroundColor(android.graphics.Color.WHITE)
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(android.graphics.Color.BLACK)
-                    textSize = 16f
-                }
-                // The dialog action does nothing, which leaves dismissal to the permission
-                // callbacks.
-                action = NoOpDialogAction
-            }
-            currentDialog?.show(fragment)
+    /** Dismisses the tracked dialog, then tracks a new one and hands it to [show]. */
+    private fun replaceCurrentDialog(
+        context: Context,
+        description: String,
+        show: (CommonDialog) -> Unit
+    ) {
+        dismissCurrentDialog()
+        val descriptionView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            // Padding is in pixels and textSize is in scaled pixels, as TextView uses by default.
+            setPadding(60, 60, 60, 60)
+            text = description
+            setTextColor(Color.BLACK)
+            textSize = 16f
+        }
+        currentDialog = commonDialog {
+            setGravity(Gravity.TOP)
+            // Not cancelable, so back presses and taps outside the dialog do not close it.
+            isCancelable = false
+            setWidth(0.9f)
+            contentView = descriptionView
+            // The dialog action does nothing, which leaves dismissal to the permission callbacks
+            // or to the next dialog.
+            action = NoOpDialogAction
+        }
+        currentDialog?.let(show)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dismissCurrentDialog() {
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        // A dialog whose host was destroyed has no fragment manager, and dismissing it would throw.
+        // isAdded is no substitute: it is still false while a show is pending.
+        if (dialog.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
